The fan properties only describe their legal values in comments: the light mode runs 0 to 5 with 0 meaning off, the stirring speed runs 0 to 4 with 0 meaning stopped, and the child lock is 0 or 1. Callers who want to switch the lights off, pick the top speed or check a value before sending it have to copy these bare numbers into their own code. They also have no shared way to tell whether a number is in range. The bean should expose named values and a range check for these three properties, matching what the comments already say.

This class is a plain holder for fan state. Each property is a field wrapped in a ValueBean, with a getter and setter. For three of them, BackLightMode, StirringSpeed and ChildLockSwitch, the only place the meaning of the integer is written down is in comments. The Chinese field comment for BackLightMode lists 0 off, 1 random change, 2 gradient, 3 flashing, 4 music drift and 5 rainbow breathing. The English getter comment adds that valid modes run from 0 to 5. StirringSpeed is documented as 0 off and gears 1 to 4. ChildLockSwitch is 0 off and 1 on.

Nothing in code carries these facts. Anyone who builds a ValueBean<Integer> to switch the lights off writes a literal 0. Anyone checking a value from a device or from the UI before setting it writes their own bounds, and each of them can get the bound wrong, for example by allowing 6 or by forgetting that 0 is allowed. The bean is the natural owner of this knowledge, because its comments already claim it.

So I want to give the documented values names and give each of the three properties a static range check. For BackLightMode I add six public static final int constants, one per documented mode, named after the English meaning of each mode. For StirringSpeed the gears are just 1 to 4 in order, so naming every gear adds little. I give it STIRRING_SPEED_OFF as 0 and STIRRING_SPEED_MAX as 4. For the child lock, CHILD_LOCK_OFF and CHILD_LOCK_ON stand for 0 and 1. Next to each setter I add a static method that takes an int and answers whether it lies inside the documented range. The bounds are written with the constants, not with new literals, so the range check and the names cannot drift apart.

I also considered typed helpers that unwrap the ValueBean and check the value held inside it. The class never reads anything out of a ValueBean, so I would be guessing at that class's accessors. Taking a plain int keeps the check independent of the wrapper. It also works equally well before a value is wrapped, which is where validation is most useful. An enum per property was another option, but the fields stay ValueBean<Integer>, and an enum would force callers to convert back and forth for no gain. Int constants fit the existing types directly.

I place each constant group just above the Javadoc block of its field, not between that block and the field. Otherwise the field's comment would attach to the first constant. Each check goes directly after the matching setter, so the getter, setter and check for one property stay together. The English getter comments currently give bare numbers, and I reword them to name the constants while keeping the numbers in brackets, so they remain correct and more useful.

Now some example inputs. Today a caller asking whether 5 is a valid light mode has nothing to call. With the new code, isValidBackLightMode(5) compares 5 >= BACK_LIGHT_MODE_OFF, which is 0, and 5 <= BACK_LIGHT_MODE_RAINBOW_BREATH, which is 5, and returns true. isValidBackLightMode(6) fails the upper bound and returns false, and isValidBackLightMode(-1) fails the lower one. For stirring, isValidStirringSpeed(4) is true because 4 is equal to STIRRING_SPEED_MAX, and isValidStirringSpeed(5) is false. For the child lock, isValidChildLockSwitch(1) is true and isValidChildLockSwitch(2) is false.

There are some edge cases. The bounds are inclusive at both ends, because 0 is a real documented state for all three properties. It means off or stopped, and it is not an error. The checks are static and take primitives, so there is no null case inside them. Callers still have to do the null check on the ValueBean that the class comment asks for, before they unwrap a value to pass in. I leave WorkMode, Buzzer, PowerSwitch and fan_angle alone, because their comments give no value table. Inventing ranges for them would add rules nothing backs up.

Compatibility should be untouched. No field, getter or setter changes name or type. The new members are static, and JSON mappers normally ignore static fields and static methods when they bind a bean like this. So the shape of the data exchanged with the device is probably unchanged. This still has to be checked against whichever mapper the program configures. Nothing else in the program needs to change for this, though callers can gradually swap their literals for the constants.

A test should cover both ends of each range and one value past each end. For the light mode, 0 and 5 should be accepted and -1 and 6 rejected. For stirring, 0 and 4 should be accepted and -1 and 5 rejected. For the child lock, 0 and 1 should be accepted and -1 and 2 rejected. It should also assert the constant values themselves, for example that BACK_LIGHT_MODE_MUSIC is 4, STIRRING_SPEED_MAX is 4 and CHILD_LOCK_ON is 1. That ties the names to the documented protocol numbers, so any renumbering by mistake shows up at once.

One last point is naming. The file mixes PascalCase fields with a lower-case fan_angle, but Java constants are upper snake case everywhere. The check methods follow the isX pattern and carry the property name, as in isValidBackLightMode, so they read naturally next to getBackLightMode and setBackLightMode.

@@ -31,6 +31,19 @@
     }
 
 
+    /** Back light turned off. */
+    public static final int BACK_LIGHT_MODE_OFF = 0;
+    /** Back light colours change at random. */
+    public static final int BACK_LIGHT_MODE_RANDOM = 1;
+    /** Back light colours fade into each other. */
+    public static final int BACK_LIGHT_MODE_GRADIENT = 2;
+    /** Back light flashes. */
+    public static final int BACK_LIGHT_MODE_FLASH = 3;
+    /** Back light drifts along with music. */
+    public static final int BACK_LIGHT_MODE_MUSIC = 4;
+    /** Back light breathes through rainbow colours. */
+    public static final int BACK_LIGHT_MODE_RAINBOW_BREATH = 5;
+
     /**
      * 点阵彩灯模式
      * <p>
@@ -39,7 +52,8 @@
     private ValueBean<Integer> BackLightMode;
 
     /**
-     * Valid modes run from 0 to 5, and 0 turns the lights off.
+     * Valid modes run from BACK_LIGHT_MODE_OFF (0) to BACK_LIGHT_MODE_RAINBOW_BREATH (5), and 0 turns
+     * the lights off.
      */
     public ValueBean<Integer> getBackLightMode() {
         return BackLightMode;
@@ -49,6 +63,18 @@
         BackLightMode = backLightMode;
     }
 
+    /**
+     * Tells whether the given value is one of the documented back light modes.
+     */
+    public static boolean isValidBackLightMode(int mode) {
+        return mode >= BACK_LIGHT_MODE_OFF && mode <= BACK_LIGHT_MODE_RAINBOW_BREATH;
+    }
+
+
+    /** Stirring stopped. */
+    public static final int STIRRING_SPEED_OFF = 0;
+    /** Highest stirring gear. */
+    public static final int STIRRING_SPEED_MAX = 4;
 
     /**
      * 搅动速度
@@ -57,7 +83,7 @@
     private ValueBean<Integer> StirringSpeed;
 
     /**
-     * Speeds run from 0 to 4, and 0 means stopped.
+     * Speeds run from STIRRING_SPEED_OFF (0) to STIRRING_SPEED_MAX (4), and 0 means stopped.
      */
     public ValueBean<Integer> getStirringSpeed() {
         return StirringSpeed;
@@ -68,6 +94,13 @@
     }
 
     /**
+     * Tells whether the given value is one of the documented stirring speeds.
+     */
+    public static boolean isValidStirringSpeed(int speed) {
+        return speed >= STIRRING_SPEED_OFF && speed <= STIRRING_SPEED_MAX;
+    }
+
+    /**
      * 电池电量
      */
     private ValueBean<Double> BatteryPercentage;
@@ -96,6 +129,11 @@
     public void setIndoorTemperature(ValueBean<Float> indoorTemperature) {
         IndoorTemperature = indoorTemperature;
     }
+
+    /** Child lock released. */
+    public static final int CHILD_LOCK_OFF = 0;
+    /** Child lock engaged. */
+    public static final int CHILD_LOCK_ON = 1;
 
     /**
      * 童锁
@@ -105,7 +143,7 @@
     private ValueBean<Integer> ChildLockSwitch;
 
     /**
-     * 0 means off, 1 means on.
+     * CHILD_LOCK_OFF (0) means off, CHILD_LOCK_ON (1) means on.
      */
     public ValueBean<Integer> getChildLockSwitch() {
         return ChildLockSwitch;
@@ -113,6 +151,13 @@
 
     public void setChildLockSwitch(ValueBean<Integer> childLockSwitch) {
         ChildLockSwitch = childLockSwitch;
+    }
+
+    /**
+     * Tells whether the given value is one of the documented child lock states.
+     */
+    public static boolean isValidChildLockSwitch(int state) {
+        return state == CHILD_LOCK_OFF || state == CHILD_LOCK_ON;
     }
 
     /**
